On the story creation screen, tapping the toolbar's back button closes it at once, even when a title, description or cover has been filled in, so a stray tap loses everything. Warn first, and leave only on a second tap within two seconds. An empty form should still close immediately.

Action 0 calls context.finish() unconditionally. The toolbar's back button is wired to this action, so one tap throws away whatever the user has entered. Nothing in that branch looks at the form. With a title of "a" typed in, a single tap ends the screen exactly as it does with nothing typed.

I want the branch to ask whether there is anything to lose: a non-empty title, a non-empty description or a picked cover. If so, the first tap shows a warning and opens a two-second window, and a tap inside that window finishes. A confirmation dialog would also work, but it needs its own buttons and callback for a small decision, while a warning toast and one field on the listener are enough. A plain "already warned" flag would be simpler still, but it would stay armed forever: a user who is warned, keeps writing and brushes the button minutes later would lose the text. I take the time from SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut the window.

Take the title "a" and a first tap at 100000 ms. The deadline starts at 0, so the tap warns and sets it to 102000. A second tap at 101500, or at exactly 102000, finishes; one at 102001 warns again and moves the deadline to 104001. With all three inputs empty, any tap finishes straight away, as today. The preview type does not count as input, since it probably has a default and is quick to choose again.

The deadline lives in the listener, which works because the toolbar keeps one instance for its back button. The code that closes the screen through activity.finish() directly does not pass through here, so it gets no warning. The system back gesture probably bypasses this listener too and stays outside this change. The header comment says action 0 simply finishes, so it has to be updated. A test should pin down the empty form, each of the three inputs alone, and taps on both sides of the deadline.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the story creation screen. Action 0 finishes the activity. Action 1 opens the
+ * Handles clicks on the story creation screen. Action 0 finishes the activity, but while the form
+ * holds input it warns first and only a second tap within two seconds leaves. Action 1 opens the
  * preview type selector with a ChannelAdapter tagged 12 that holds this listener. Any other action
  * validates the form and starts the cover upload. The checks run in order: an empty title stops
  * first, then a missing cover. Only when both pass is the wait dialog shown and the cover handed
@@ -7,6 +8,7 @@
  */
 package app.story.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -24,14 +26,27 @@
 public final class StoryCreateClickListener implements View.OnClickListener {
     public final int action;
     public final StoryCreateActivity activity;
+    // Until this time (elapsedRealtime, in ms) another back tap discards the filled-in form.
+    private long discardDeadline;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StoryCreateActivity context = this.activity;
         switch (this.action) {
-            case 0:
+            case 0: {
+                ActivityStoryCreateBinding form = (ActivityStoryCreateBinding) context.binding;
+                boolean hasInput = !StringUtils.isEmpty(form.titleInput.getText())
+                        || !StringUtils.isEmpty(form.descInput.getText())
+                        || form.coverPicker.getLocalMedia() != null;
+                long now = SystemClock.elapsedRealtime();
+                if (hasInput && now > this.discardDeadline) {
+                    this.discardDeadline = now + 2000;
+                    ToastUtil.showWarning("再次点击返回将放弃已填写的内容");
+                    return;
+                }
                 context.finish();
                 return;
+            }
             case 1: {
                 int code = StoryCreateActivity.DEFAULT_CODE;
                 ActivityHolder.selectPreviewType(context.getContext(), context.previewType, new ChannelAdapter(12, this));
